Creation of the anti-fraud SDK is tied to the process whose name equals the package name. A host app that runs its game activity in a separate process never gets the SDK created there, and nothing tells it so. Let the host choose which process creates the SDK, accepting the manifest's short ":name" form as well as a full process name, with null or an empty name meaning the main process. A choice made after the singleton exists should be refused visibly, and callers should be able to ask whether creation ran in their process. Hosts that choose nothing must see no change.

The gate in initSdk compares the current process name with context.getPackageName() and only goes on to build the options and call create when they match. For an app that lives in one process that is the right rule: helper processes such as a push service stay out of it. It also assumes that the game itself runs in the process named after the package, and Android does not promise that.

An activity can carry android:process=":game" in the manifest, and then it runs in a process called, for instance, com.demo.app:game. With the present lines getProcessName gives "com.demo.app:game", the package name is "com.demo.app", equals is false, and creation is skipped. The singleton is still built, so getInstance returns normally and the caller has no hint that nothing happened. An application that renames its whole default process to something else falls into the same hole.

This matters because of what depends on the SDK. YTSDKManager calls getInstance with the game activity, and LoginRequests puts the device id into its login parameters. If the game activity sits in a process of its own, those login requests are probably built where the SDK was never created. What the SDK's id getter gives in that state I would have to check against the SDK itself, but it is not a state I want a host to be stuck in.

One way out is to drop the gate and create the SDK in every process that asks. That would change behaviour for every existing host and start fingerprint collection in processes that are kept out on purpose today. Another is to accept any process whose name starts with the package name, but a push process named com.demo.app:push would pass that test too. Only the host knows which process runs the game, so the host should say it, and the rule of exactly one matching name stays.

I hold the choice in a static sdkProcess field, set through setSdkProcess, rather than passing it to getInstance. The singleton ignores later arguments once it exists, so a second parameter there would be silently lost for every caller but the first. A separate setter can be called early, from Application.onCreate for example, and can answer honestly. It returns true when the choice is stored and false, leaving the field alone, when the instance already exists and creation has been decided.

getSdkProcessName turns the stored choice into a full name. A value starting with ":" gets the package name in front, which is how the manifest attribute is resolved, so a host can copy the attribute as it stands. With ":game" chosen and package com.demo.app, the target becomes "com.demo.app:game"; the game process now matches and creates the SDK, while the main process, having made the same choice, compares "com.demo.app" with that target and skips. Any other non-empty value is used unchanged, which covers global process names and a renamed default process.

The empty string needs care. getProcessName returns "" when the lookup fails, and the gate relies on "" never matching. If an empty choice were compared as it is, a failed lookup would equal it and creation would run in a process nobody identified. So null and "" both resolve to the package name, and the target can never be empty. A failed lookup therefore keeps skipping creation, whatever the host has chosen.

Static fields belong to one process, so a choice made in the game process is unknown to the main one. If the main process also reaches getInstance without making the choice, it falls back to the package name and creates the SDK as well. Nothing in this class can share the value across processes without storing it somewhere, which is too much for this need. I state the requirement in the setter's comment instead: every process that reaches getInstance makes the same call first. Application.onCreate runs in each process, so that is the natural spot.

Since a misspelt name simply never matches, the host also needs a way to see the outcome. isSdkCreated returns a flag that initSdk sets right after create returns. If create throws, the flag stays false, and since the constructor fails too, no instance is stored. The flag says only that the call was made and came back in this process; it does not claim that a fingerprint is ready, and the comment says as much.

On threading, getInstance is static synchronized and runs the constructor, and with it initSdk, under the class lock. Making the setter and the query static synchronized puts both fields under the same lock. A choice racing with the first getInstance is then either fully seen or refused, and the query cannot answer halfway through creation; it may wait for creation to finish, which is acceptable.

Hosts that never touch the setter compare against the package name as before, so the call in YTSDKManager needs no change. A test should pin that default, the ":game" case in both the matching and the main process, a full name, null and "" together with a failed lookup, and a late choice that returns false and leaves the first decision standing. Because the state is static, each case needs a fresh class loader or a reset of the fields. The comments that describe the gate as main process only become untrue, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Wraps the anti-fraud SDK in a lazily created singleton whose constructor creates the SDK, plus
  * static helpers that trigger fingerprint collection and read the device id. Creation runs only
- * when the current process name equals the package name. Other processes, and cases where the name
- * cannot be found and comes back as "", skip SmAntiFraud.create. Only the Activity passed to the
- * first getInstance call is used; later arguments are ignored once the instance exists.
+ * when the current process name equals the chosen one, which is the package name unless
+ * setSdkProcess picks another. Other processes, and cases where the name cannot be found and comes
+ * back as "", skip SmAntiFraud.create; isSdkCreated tells whether it ran. Only the Activity passed
+ * to the first getInstance call is used; later arguments are ignored once the instance exists.
  */
 package com.game.sdk.advertUtils;
 
@@ -18,13 +19,19 @@
 
     private static ShuMeiUtil instance;
 
+    // Process chosen by the host app; null or "" stands for the main process.
+    private static String sdkProcess;
+
+    // True once SmAntiFraud.create has returned in this process.
+    private static boolean sdkCreated;
+
     private ShuMeiUtil(Activity activity){
         initSdk(activity);
     }
 
     /**
      * Synchronized so that concurrent first calls build exactly one instance, and therefore call
-     * initSdk once.
+     * initSdk once. The choice made through setSdkProcess is read during that first call.
      */
     public static synchronized ShuMeiUtil getInstance(Activity activity){
         if (instance==null){
@@ -32,11 +39,29 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses the process that creates the SDK, in place of the main one. A name starting with ":"
+     * is completed with the package name, as android:process is in the manifest; any other name is
+     * taken as the full process name. Null or "" selects the main process.
+     * Static state is per process, so every process that reaches getInstance has to make the same
+     * call first, for example in Application.onCreate.
+     *
+     * @return false, with nothing changed, when the instance already exists
+     */
+    public static synchronized boolean setSdkProcess(String processName){
+        if (instance!=null){
+            return false;
+        }
+        sdkProcess=processName;
+        return true;
+    }
+
     private void initSdk(Context context) {
         String processName = getProcessName(context);
-        // Limits SDK creation to the main process. An empty process name never equals the package
-        // name, so lookup failures also skip creation.
-        if (processName.equals(context.getPackageName())) {
+        // Limits SDK creation to the chosen process. The chosen name is never empty, so lookup
+        // failures, which give an empty process name, also skip creation.
+        if (processName.equals(getSdkProcessName(context))) {
             SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
             smOption.setOrganization("YOUR_SHUMEI_ORGANIZATION"); //组织标识
             smOption.setAppId("default");  //AppID标识
@@ -50,6 +75,7 @@
             //SDK分区
             smOption.setArea("YOUR_SHUMEI_ORGANIZATION");
             SmAntiFraud.create(context, smOption);
+            sdkCreated = true;
         }
     }
 
@@ -58,6 +84,14 @@
      */
     public static void setClickTrack(String customCode, String deviceType){
         SmAntiFraud.track(customCode,deviceType, null);
+    }
+
+    /**
+     * Tells whether SDK creation ran in this process. False before the first getInstance call and
+     * in processes other than the chosen one. It does not say that a fingerprint is ready.
+     */
+    public static synchronized boolean isSdkCreated(){
+        return sdkCreated;
     }
 
     /**
@@ -70,6 +104,19 @@
             Log.e("catch","err",e);
             return "";
         }
+    }
+
+    /**
+     * Full name of the process that creates the SDK, resolved from sdkProcess. Never empty.
+     */
+    private static String getSdkProcessName(Context context) {
+        if (sdkProcess == null || sdkProcess.isEmpty())
+            return context.getPackageName();
+
+        if (sdkProcess.startsWith(":"))
+            return context.getPackageName() + sdkProcess;
+
+        return sdkProcess;
     }
 
     /**
